A debuggable build always gets the debug kit, and an app has no way to keep it out, for example during UI tests or demos. Let the app turn the kit off at runtime and back on later. Apps that never ask for this must see no difference.

isDebugKitEnabled answers true for a debuggable build or when the debug kit flag is set, as its own doc comment says. Both inputs are fixed from the app's point of view: the first comes with the build, the second from a feature switch that is read only for a non-debuggable build. Turning that switch off therefore does nothing for a debuggable build, which is where someone running UI tests or a demo most likely wants the kit out of the way. The only way out today is to change the build type, and that changes much more than the kit.

The class already keeps its runtime choices as plain static booleans with a setter each, so I add debugKitSuppressed in the same form and let isDebugKitEnabled check it first. I considered reusing debugOverride, but its name does not say which way it overrides or that it concerns the kit, and code that already sets it could suddenly lose the kit. I also keep the new setting one-directional: it can only hold the kit back. A three-state value that could force the kit on would let a release build bypass the existing conditions, and the need here does not call for that.

The field starts false, so a debuggable build still gets true and a non-debuggable build with the flag unset still gets false. After setDebugKitSuppressed(true), the debuggable build gets false, and so does a non-debuggable build with the flag set. That answer comes before the context or the feature switch is touched, so even a null context gives a plain false. setDebugKitSuppressed(false) brings back the usual answer, because nothing else is altered.

The setting affects only later calls. Code that has already asked and started the kit probably will not ask again, so the setter's comment tells apps to call it early. The return description has to mention the new condition too. A test should pin down the untouched default, suppression on a debuggable context, and the return to true once suppression is lifted; since the field is static, it should reset the value afterwards.

@@ -13,6 +13,7 @@
     private static boolean prodMode = true;
     private static boolean debugOn;
     private static boolean debugOverride;
+    private static boolean debugKitSuppressed;
 
     public static boolean isDebuggable(Context context) {
         boolean debuggable = false;
@@ -72,9 +73,14 @@
      * Whether the debug kit is enabled.
      *
      * @param context Application context.
-     * @return true for a debuggable build or when the debug kit flag is set.
+     * @return true for a debuggable build or when the debug kit flag is set, unless the app has
+     * suppressed the kit with {@link #setDebugKitSuppressed(boolean)}.
      */
     public static boolean isDebugKitEnabled(Context context) {
+        // An explicit request from the app wins over both the build type and the switch.
+        if (debugKitSuppressed) {
+            return false;
+        }
         boolean enabled = false;
         try {
             // Short-circuits: the feature switch is read only for a non-debuggable build.
@@ -102,6 +108,16 @@
         MrnLogger.debugEnabled = debugOn;
     }
 
+    /**
+     * Keeps the debug kit off, even in a debuggable build. Only later calls to
+     * {@link #isDebugKitEnabled(Context)} are affected, so call this early in app startup.
+     *
+     * @param debugKitSuppressed true to hold the kit back, false to restore the usual checks.
+     */
+    public static void setDebugKitSuppressed(boolean debugKitSuppressed) {
+        DebugUtils.debugKitSuppressed = debugKitSuppressed;
+    }
+
     public static void setDebugOverride(boolean debugOverride) {
         DebugUtils.debugOverride = debugOverride;
     }
